In the backup record re-check, the decision whether a record's file belongs to the backup type being cleaned is spelled out inside the page loop as a nested conditional on names. Make the loop state that question plainly, with exactly the same records kept and rejected.

For every record the loop resolves a source type, turns it into a name through a ternary nested in another ternary, and then compares that name with `backupType`. The only thing the loop needs from this is a yes or no: on a mismatch it adds the record id to `deletePaths` and continues. Neither `sourceType` nor `sourceTypeName` looks meant for anything beyond that check, yet both sit in the loop body with a two-line comment explaining the empty fallback. Since a wrong answer here means a deletion, the rule should be easy to read by itself.

I move the question into a private predicate, `matchesBackupType`, which takes the file and the backup type. Inside it a plain if/else chain replaces the nested ternary. Returning just the name from a helper would also work, but it would leave the loop comparing strings and the empty-string convention spread over two places. Translating `backupType` into an expected source type once before paging looks tempting, but it would alter the result for an empty `backupType`: today an unnamed source gives an empty string, which equals it. I keep the comparison by name so that this odd case does not shift.

With `backupType` "QQ" and a file resolving to `weixin`, the present lines compute "WEIXIN", find it unequal and queue the record id; the new predicate computes the same name, returns false, and the negated condition queues the id too. With "WEIXIN" and the same file, both forms let the record through. A source that is neither `weixin` nor `qq` gives an empty string in both forms and is rejected for either name. A null `backupType` never matches, because `TextUtils.equals` is still what compares.

The source lookup still happens once per record at the same point in the loop, so an exception from it surfaces there as before. The explanation of the empty name moves along with the logic. A test should pin down the matching source, the opposite source and an unnamed source for each of the two backup types.

@@ -64,13 +64,7 @@
                     String path = record.getPath();
                     File file = new File(path);
 
-                    FileEnum.SourceType sourceType = SourceTypeResolver.resolve(FileUtil.getSourcePath(file));
-                    // Only weixin and qq sources get a name; any other source gives an empty
-                    // string, which never equals a non-empty backupType.
-                    String sourceTypeName = (sourceType == FileEnum.SourceType.weixin) ? "WEIXIN"
-                            : (sourceType == FileEnum.SourceType.qq) ? "QQ" : "";
-
-                    if (!TextUtils.equals(sourceTypeName, backupType)) {
+                    if (!matchesBackupType(file, backupType)) {
                         deletePaths.add(record.getRecordId());
                         continue;
                     }
@@ -141,4 +135,19 @@
                 "total", total, "update", updateRecords.size(), "delete", deleted,
                 "exception", exception, "cost", cost);
     }
+
+    /**
+     * Tells whether the file's source is the one backupType names. A source without a name here
+     * gives an empty string, which never equals a non-empty backupType.
+     */
+    private static boolean matchesBackupType(File file, String backupType) {
+        FileEnum.SourceType sourceType = SourceTypeResolver.resolve(FileUtil.getSourcePath(file));
+        String sourceTypeName = "";
+        if (sourceType == FileEnum.SourceType.weixin) {
+            sourceTypeName = "WEIXIN";
+        } else if (sourceType == FileEnum.SourceType.qq) {
+            sourceTypeName = "QQ";
+        }
+        return TextUtils.equals(sourceTypeName, backupType);
+    }
 }
